When two cap refreshes overlap, such as the full load at startup and a per-cap refresh triggered by a database save, the first one to finish reopens new-cap creation. Advertising packets from known caps that are not cached yet then get saved again as duplicate caps. New-cap creation should stay blocked until every pending refresh has finished.

Today `refreshCapObjects` sets `mPopulatingCapsCache` to true and each task's `onSuccess` sets it straight back to false. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so several can be in flight at once. They can also finish in any order. A single boolean cannot represent "some refresh is still pending". Whichever task completes first clears the flag, even if a slower task, such as the full `refreshCapObjects(null)` started in onCreate, has not merged its caps yet. During that window `handleScanCallback` treats a MAC that is in the database but not yet in `mCapCache` as new. It then calls `createNewBTCap`, which saves a second BTCapDTO for the same device.

An example makes it concrete. Suppose the full refresh and a save-triggered refresh for cap 7 are both pending, and cap 7's task returns first. With the present lines the flag becomes false and the cache holds only cap 7. A packet from cap 3's MAC then misses in `getCapByMAC` and creates a duplicate cap. With the new lines a count of pending refreshes goes from 2 to 1 and the flag stays true. The packet takes the warning branch and is dropped. The flag clears only when the full refresh brings the count to 0.

I keep the boolean and set it from a counter rather than replacing it. `handleScanCallback` and the ordering comment in `createNewBTCap` both depend on `mPopulatingCapsCache` being true while a refresh is pending. Keeping it means only the field declarations and `refreshCapObjects` need to change. The counter is incremented whenever a refresh starts. It is decremented in `onSuccess` before the flag is recomputed, and also in `onFailure` before the retry. The retry calls `refreshCapObjects` again, which increments the counter once more, so a retry does not inflate the count. Every increment, decrement and flag assignment probably happens on the main thread: callers invoke `refreshCapObjects` from broadcasts, onCreate and the binder helper, and the listener runs from `onPostExecute`. A plain int is therefore enough.

A test should start two refreshes, complete one, and check that an unknown MAC is still not saved. It should then complete the second and check that new-cap creation resumes. A failure followed by a successful retry must also leave the flag false in the end.

@@ -79,11 +79,17 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * Set to true synchronously by refreshCapObjects and cleared in its onSuccess. While it is
-     * true, handleScanCallback creates no new caps, because a saved cap may not be in mCapCache
-     * yet.
+     * Set to true synchronously by refreshCapObjects and cleared in onSuccess only once no other
+     * refresh is still pending. While it is true, handleScanCallback creates no new caps, because
+     * a saved cap may not be in mCapCache yet.
      */
     private boolean mPopulatingCapsCache;
+    /**
+     * Number of refreshes started by refreshCapObjects whose task has not finished yet. Several
+     * can run at once on the thread pool, so mPopulatingCapsCache may only be cleared when this
+     * drops back to zero.
+     */
+    private int mPendingCapRefreshes;
     /**
      * Holds MACs whose BTCapDTO save is in flight: added in createNewBTCap and removed in the save
      * callback. It is created in onCreate.
@@ -608,6 +614,7 @@
      */
     public void refreshCapObjects(final Long capId) {
         ZLog.INFO(TAG, "refreshCapObjects()");
+        mPendingCapRefreshes++;
         mPopulatingCapsCache = true;
         UpdateCapsTask task = new UpdateCapsTask(this, capId, mCapCache, new OnAsyncCapUpdateListener() {
             @Override
@@ -615,7 +622,10 @@
                 // The merge only adds or replaces entries, so caps absent from the result stay in
                 // the cache.
                 updateCapsCache(capsCache);
-                mPopulatingCapsCache = false;
+                // Another refresh may still be loading caps that are not cached yet, so new caps
+                // stay blocked until the last pending refresh has merged its results.
+                mPendingCapRefreshes--;
+                mPopulatingCapsCache = mPendingCapRefreshes > 0;
                 if (capId != null) {
                     // The id is looked up after the merge, so a cap that was just created is found
                     // here.
@@ -639,7 +649,9 @@
             // refresh, with the same capId, is started again immediately.
             @Override
             public void onFailure() {
-                // update failed so lets try again.
+                // update failed so lets try again. The retry counts itself as a new pending
+                // refresh, so this failed one is no longer counted.
+                mPendingCapRefreshes--;
                 refreshCapObjects(capId);
             }
         });
